When the consents result screen is opened without a consent type, because its arguments are missing, lack the type or hold a blank one, it still starts a save. Nothing explains why the result is then meaningless. The screen exists to save the consents of exactly one type, so without one it should save nothing and close the way its normal close does, also when it comes back from saved state. The log should state which of the three problems occurred, so that a broken link can be traced. Screens opened with a real type must behave as they do today.

The screen has one job, which its class comment states: it saves the consents of the one type that the link carries. Today createViewModel reads that type with arguments?.getString("type") inside the firstStart branch, hands the result to model.setConsentType and calls model.paymentStarted() straight away. The comment there already admits that the value is null when there are no arguments or no "type" key. The case is therefore known, but nothing acts on it.

The cause is that the safe call turns a faulty opening into an ordinary null, and the next line starts the save regardless. What the view model does with a null type still has to be checked; probably it sends a save that names no type, or ends in a general failure. In either case the fragment has lost the fact that the link was wrong, and neither the user nor a developer reading the log learns it.

Two inputs show the difference. With arguments holding type = "offers", the present lines call setConsentType("offers") and then paymentStarted() on a fresh start, and the new lines make the same two calls in the same order. With arguments == null, the present lines call setConsentType(null) and then paymentStarted(). The new lines call neither, log "Consents are not saved: the screen has no arguments", and close the screen once it is resumed.

A blank value belongs to the same family. A link whose type parameter is present but empty probably arrives as an empty string, which the present code passes on as if it were a type. No consent type can sensibly be blank, so I treat it as missing. I do not trim or otherwise change a usable value, because the view model should receive exactly the string it receives today.

I want the type read in onCreate, next to firstStart, rather than in createViewModel. The arguments are available by then, and two later steps need the answer: createViewModel decides whether to save, and onResume decides whether to close. Reading once into a field means that both act on the same value, and the warning is logged once per created fragment instead of on each resume.

Throwing would be the other obvious reaction, for instance with requireArguments() or a checked lookup. I reject it because the type comes from a link. DeepLinkRouter builds this fragment whenever a URL matches the consents save result route, so a badly formed link would crash the whole app. Closing is proportionate: the user loses a screen that had nothing to show, and the log keeps the explanation.

For closing I reuse mainNavigator.refreshContent(), which is what the closeState observer already calls. That way the screen leaves by the same route whether the view model asks for it or the type is missing. I do not route the case through the view model, since that would need a new entry point there, and the missing argument is a matter between the fragment and its link.

The moment of closing needs care. Navigating directly from a lifecycle callback risks starting a fragment transaction while the fragment manager is still executing one, and the manager rejects some nested operations with an IllegalStateException. I therefore post the call on binding.root from onResume, so that it runs after the current transition. By then the user may have left the app, so the posted block checks isResumed first. If the block is skipped, the next onResume posts it again, and the screen cannot get stuck open because of one badly timed pause.

Restored screens deserve a separate look. The save must still start only on a fresh start, so the firstStart condition remains and the type check is added to it. The closing does not depend on firstStart, however. If the activity is recreated before the posted block has run, the new fragment reads the same arguments, finds no type and closes in its turn. A restored screen that does have a type neither saves again nor closes, which matches the present behaviour.

The message should say which fault occurred, because each one points to a different place. No arguments at all suggests that the code opening the screen never attached any. Arguments without a "type" string suggest a link that lacks the parameter or a mismatch in the key. A blank value suggests a link whose parameter was left unfilled. A single "type missing" message would make a developer work that out again. I leave the rest of the bundle out of the log, since the reason alone is enough to follow up. The key gets a constant because the lookup and two of the messages now share it, and the comments that describe when the save starts have to mention the new condition.

What a caller would notice is limited to openings without a usable type: no save starts, and the screen closes. If some link leaves the type out on purpose and relies on the view model to choose a default, it would stop saving. The class comment speaks of one type, the link's type, so I consider that unlikely, but the links that lead here should be checked for it.

Tests should pin down both sides. For null arguments, a bundle without "type" and a bundle with a type of spaces, neither setConsentType nor paymentStarted is called, and refreshContent is called once the main looper has run. For "offers" on a fresh start, setConsentType("offers") comes before paymentStarted, and the fragment does not close itself. Recreating the fragment from saved state with "offers" should start no save, and recreating it without a type should close it. One more case should pause the fragment before the posted block runs and confirm that closing waits for the next resume.

@@ -1,12 +1,15 @@
 /*
- * onCreate notes whether the screen is new, onCreateView inflates the binding, setupObservers
- * injects the fields from the main activity's component, and createViewModel binds the model and
- * routes its events to the navigator. Only on a fresh start does createViewModel pass the type and
- * start the save, so a restored screen does not start the save again.
+ * onCreate notes whether the screen is new and reads the consent type from the arguments,
+ * onCreateView inflates the binding, setupObservers injects the fields from the main activity's
+ * component, and createViewModel binds the model and routes its events to the navigator. Only on a
+ * fresh start with a type does createViewModel pass the type and start the save, so a restored
+ * screen does not start the save again. Without a type nothing is saved and onResume closes the
+ * screen.
  */
 package consentsresult
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,14 @@
 import hu.ixvoza.apps.myvodafone.ui.settingsconsentssaveresult.SettingsConsentsSaveResultViewModel
 import javax.inject.Inject
 
+private const val TAG = "ConsentsSaveResult"
+
+/** Argument with the consent type; without it there is nothing to save. */
+private const val ARG_TYPE = "type"
+
 /**
  * Result of saving the consents of one type (the link's type): the save starts when the screen opens; the button goes on to the link the view model emits or closes.
+ * A screen opened without a type saves nothing and closes itself.
  */
 class ConsentsSaveResultFragment : ThemedFragment() {
 
@@ -54,11 +63,37 @@
     /** True when the screen is built afresh, false when it comes back from saved state. */
     private var firstStart = true
 
+    /**
+     * The consent type to save, or null when the arguments carry no usable one. Set in onCreate;
+     * createViewModel and onResume read it.
+     */
+    private var consentType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Example: the first open gives a null bundle, so true; after a configuration change or
         // process restore the saved bundle is non-null, so false.
         firstStart = savedInstanceState == null
+        consentType = readConsentType()
+    }
+
+    /**
+     * Null when there are no arguments, no "type" string or only a blank one; the log says which
+     * of these it was, so that the faulty link can be traced.
+     */
+    private fun readConsentType(): String? {
+        val args = arguments
+        val type = args?.getString(ARG_TYPE)
+        if (!type.isNullOrBlank()) {
+            return type
+        }
+        val reason = when {
+            args == null -> "the screen has no arguments"
+            type == null -> "the arguments have no \"$ARG_TYPE\" string"
+            else -> "the \"$ARG_TYPE\" argument is blank"
+        }
+        Log.w(TAG, "Consents are not saved: $reason")
+        return null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +108,23 @@
         super.onViewCreated(view, savedInstanceState)
         trayUpdater.setExpanded(false)
         toolbarUpdater.hide()
+    }
+
+    /**
+     * Closes the screen when there is no type to save, also after a restore, since no save was
+     * started for it then either.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (consentType == null) {
+            // Posted because the fragment manager may still be executing a transaction here. If the
+            // screen has been paused in the meantime, the next onResume tries again.
+            binding.root.post {
+                if (isResumed) {
+                    mainNavigator.refreshContent()
+                }
+            }
+        }
     }
 
     /**
@@ -94,10 +146,11 @@
         observe(model.closeState) { mainNavigator.refreshContent() }
         // The result's button: the good-things landing after a good-things save, else closing.
         binding.actionButton.setOnClickListener { model.onActionClick() }
-        if (firstStart) {
-            // Null when there are no arguments or no "type" key; the type is set before
-            // paymentStarted so that it is in place when the save starts.
-            model.setConsentType(arguments?.getString("type"))
+        val type = consentType
+        if (firstStart && type != null) {
+            // Without a type no save is started and onResume closes the screen. The type is set
+            // before paymentStarted so that it is in place when the save starts.
+            model.setConsentType(type)
             model.paymentStarted()
         }
         return model
